The click handler for the status update list does two unrelated jobs in one method, and both are hard to follow. Opening a status update sits under four nested conditions. The steps that build and show the options menu sit inline in the other branch, and the two branches are told apart only by the bare numbers 0 and 1. Please restructure this so each action can be read and changed by itself and the kinds have meaningful names. This is purely about readability: what a click does, the accepted kind numbers and the constructor must all stay as they are.

The method h serves two kinds of click through one switch on $ClassPriority. The labels are plain 0 and 1, so anyone reading the switch has to go back to the field's comment to learn that 0 navigates and 1 opens the menu. The work of each action is written straight into its case, which makes h long and pushes the interesting statements far to the right.

The navigation side is the harder of the two to read. After the item is looked up with AppUtils.itemAt, the code tests whether it is a StatusUpdateItemViewModel, then whether the relay is present, then whether relay.r() gives data, then whether the view model's view is present. Each test opens another block, so navigateToStatusUpdate sits four levels below the case body and is followed by four closing braces. None of these tests has an else, so all of them mean the same thing: there is nothing to open, so stop.

The menu side has a different problem. Once the DeleteStatusUpdateMenuHandler exists, everything that follows is popup construction: three j_2.f checks, the menu object, its OptionsMenuListener, the inflation of status_update_menu, and the helper anchored at the clicked view. That is one self-contained step needing only a context, a view and the handler. Inline, it hides the decision that matters in this branch, which is that the handler is bound to the clicked position.

I want h to keep the parts that tie a click to the fragment: unpacking the arguments, finding the view model and item, and creating the handler. The two follow-up actions move into private static methods, openStatusUpdate and showOptionsMenu. They can be static because everything they need arrives as parameters, and the signatures then say exactly what each action depends on. Neither touches $container, so the existing handling of that field is left alone.

In openStatusUpdate the nested conditions become early returns. Doing the same inside h would be clumsier, because h has to hand back s.l.a at the end and every early exit would need to repeat that. In a void method a plain return is enough: control comes back to the case, reaches its break, and h finishes through the same return statement as before. I also keep the order of the tests. In particular, viewModel.view is still read and cast to StatusUpdateListView only after the data is known to be non-null, so collapsing everything into one combined condition with the view fetched up front is something I deliberately avoid.

Splitting the class in two, one per kind, is the more drastic alternative. StatusUpdateListFragment constructs this class once with 0 and once with 1, passing itself both times, so a split would force a change there for what is only a readability problem. Keeping one class with the same constructor leaves both of those constructions compiling and meaning what they mean today.

For the labels I add two private constants, KIND_OPEN_UPDATE with value 0 and KIND_SHOW_MENU with value 1. They are compile-time constants, so they are valid case labels and select the same branches. I keep them private because the constructor still takes an int and nothing outside has to adopt the names. The comment on $ClassPriority that explains 0 and 1 stays accurate, and so does its statement that any other value makes h throw, since the default label keeps its place.

Take a kind 0 click on position 3 where the lookup gives a StatusUpdateItemViewModel whose relay holds data with some id X, and the view model has a view. Today all four conditions hold and navigateToStatusUpdate is called with the view model's company and project ids and X. With the new code the item passes the instanceof test, neither the relay nor the data nor the navigator triggers a return, and the same call is made with the same three arguments.

Now take the same click where the lookup gives null. Today instanceof is false, the whole nested block is skipped and the case breaks. In the new code the negated instanceof is true for null, openStatusUpdate returns at once, and the case breaks, with no navigation either way. A StatusUpdateItemViewModel whose relay exists but whose relay.r() is null behaves alike: today the second inner condition fails, and afterwards the data check returns before the view is even read.

For kind 1, the popup steps keep their order and values: the listener is set before the menu is inflated, the helper gets the popupMenuStyle attribute, its g field is set to 8388613, then d(true) and f() are called. The three j_2.f checks move along with them and keep their texts. They fit better in the new place, because the parameters of showOptionsMenu can be called context, view and onMenuItemSelected, exactly the names those checks pass. In h, the suffixed local view2 is simply handed over as the anchor.

The explanatory comments should travel with the code they describe, since the reasons for skipping navigation and for where the ids come from are just as useful in the new methods. Each method also gets a short description of its own. No new import is needed: every type in the two signatures is already used by the code being moved. The private names could only matter if the superclass s.q.c.k declared something clashing, which is unlikely but which compiling will settle.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the structure. For kind 0, one case should expect a single navigation with the view model's ids and the item's id, and others should expect none when the item is of another type or null, or when the relay, its value or the view is null. For kind 1, a case should check that the popup is anchored at the clicked view and that choosing an entry reaches the handler for that position. In every one of these cases h should still return s.l.a, which matters most for the early returns.

@@ -33,6 +33,11 @@
 
 public final class ChildClickLambda extends s.q.c.k implements q_2 {
 
+    /** Kind that opens the clicked status update. */
+    private static final int KIND_OPEN_UPDATE = 0;
+    /** Kind that shows the options menu of the clicked status update. */
+    private static final int KIND_SHOW_MENU = 1;
+
     /**
      * Picks the branch of h: 0 navigates and 1 opens the menu; any other value makes h throw a
      * NullPointerException.
@@ -51,7 +56,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.$ClassPriority) {
-            case 0:
+            case KIND_OPEN_UPDATE:
                 j.b.a.g.c scope = (j.b.a.g.c) obj;
                 int intValue = ((Number) obj2).intValue();
                 View view = (View) obj3;
@@ -63,26 +68,9 @@
                 StatusUpdateListViewModel viewModel = ((StatusUpdateListFragment) this.$container).getViewModel();
                 Objects.requireNonNull(viewModel);
                 BaseViewModel item = AppUtils.itemAt(viewModel, intValue);
-                // Any item that is not a StatusUpdateItemViewModel, null included, ends the click
-                // with no navigation.
-                if (item instanceof StatusUpdateItemViewModel) {
-                    j.g.b.BehaviorRelay<StatusUpdateData> relay = ((StatusUpdateItemViewModel) item).getStatusUpdate2();
-                    // The relay, its current value and the view model's view may each be null, and
-                    // any null quietly skips navigation.
-                    if (relay != null) {
-                        StatusUpdateData statusUpdateData = relay.r();
-                        if (statusUpdateData != null) {
-                            StatusUpdateListView navigator = (StatusUpdateListView) viewModel.view;
-                            if (navigator != null) {
-                                // Company and project ids come from the view model; only the
-                                // update id comes from the clicked item's data.
-                                navigator.navigateToStatusUpdate(viewModel.getCompanyId2(), viewModel.getProjectId2(), statusUpdateData.id);
-                            }
-                        }
-                    }
-                }
+                openStatusUpdate(viewModel, item);
                 break;
-            case 1:
+            case KIND_SHOW_MENU:
                 j.b.a.g.c scope2 = (j.b.a.g.c) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 View view2 = (View) obj3;
@@ -95,24 +83,60 @@
                     // Binding the handler to this position lets a chosen menu entry act on the
                     // clicked row.
                     DeleteStatusUpdateMenuHandler deleteStatusUpdateMenuHandler = new DeleteStatusUpdateMenuHandler(statusUpdateListFragment, intValue2);
-                    j_2.f(context, "context");
-                    j_2.f(view2, "view");
-                    j_2.f(deleteStatusUpdateMenuHandler, "onMenuItemSelected");
-                    q.b.g.i.g menu = new q.b.g.i.g(context);
-                    menu.f = new OptionsMenuListener(deleteStatusUpdateMenuHandler);
-                    new q.b.g.f(context).inflate(R.menu.status_update_menu, menu);
-                    // The clicked view is the anchor, styled through the popupMenuStyle theme
-                    // attribute.
-                    q.b.g.i.l popupHelper = new q.b.g.i.l(context, menu, view2, false, R.attr.popupMenuStyle, 0);
-                    popupHelper.g = 8388613;
-                    popupHelper.d(true);
-                    popupHelper.f();
+                    showOptionsMenu(context, view2, deleteStatusUpdateMenuHandler);
                 }
                 break;
             default:
                 throw null;
         }
         return s.l.a;
+    }
+
+    /**
+     * Navigates to the status update behind item when item is a StatusUpdateItemViewModel with
+     * current data, and does nothing for every other item.
+     */
+    private static void openStatusUpdate(StatusUpdateListViewModel viewModel, BaseViewModel item) {
+        // Any item that is not a StatusUpdateItemViewModel, null included, ends the click with no
+        // navigation.
+        if (!(item instanceof StatusUpdateItemViewModel)) {
+            return;
+        }
+        // The relay, its current value and the view model's view may each be null, and any null
+        // quietly skips navigation.
+        j.g.b.BehaviorRelay<StatusUpdateData> relay = ((StatusUpdateItemViewModel) item).getStatusUpdate2();
+        if (relay == null) {
+            return;
+        }
+        StatusUpdateData statusUpdateData = relay.r();
+        if (statusUpdateData == null) {
+            return;
+        }
+        StatusUpdateListView navigator = (StatusUpdateListView) viewModel.view;
+        if (navigator == null) {
+            return;
+        }
+        // Company and project ids come from the view model; only the update id comes from the
+        // clicked item's data.
+        navigator.navigateToStatusUpdate(viewModel.getCompanyId2(), viewModel.getProjectId2(), statusUpdateData.id);
+    }
+
+    /**
+     * Inflates status_update_menu into a new menu anchored at view; selections go to
+     * onMenuItemSelected.
+     */
+    private static void showOptionsMenu(Context context, View view, DeleteStatusUpdateMenuHandler onMenuItemSelected) {
+        j_2.f(context, "context");
+        j_2.f(view, "view");
+        j_2.f(onMenuItemSelected, "onMenuItemSelected");
+        q.b.g.i.g menu = new q.b.g.i.g(context);
+        menu.f = new OptionsMenuListener(onMenuItemSelected);
+        new q.b.g.f(context).inflate(R.menu.status_update_menu, menu);
+        // The clicked view is the anchor, styled through the popupMenuStyle theme attribute.
+        q.b.g.i.l popupHelper = new q.b.g.i.l(context, menu, view, false, R.attr.popupMenuStyle, 0);
+        popupHelper.g = 8388613;
+        popupHelper.d(true);
+        popupHelper.f();
     }
 
     public ChildClickLambda(int i, Object obj) {
